When someone joins a group by tapping an invitation link, the code that started the check never learns that a join happened. It only sees the chat open, so it cannot mark the invitation card as joined or refresh anything. Callers should be able to get an optional notification when a join through the link succeeds.

Today `accept` takes two kinds of reply. The first is the link check. If `getJoinFlag()` is false, it shows the loading indicator and sends `JoinGroupChatByInvitationLinkNewReq`, subscribing `this` again. The second is the join reply itself. Both success paths end in `ChatActivity.Companion.start(baseActivity, invitation.groupUin)`. Nothing outside the consumer can tell whether the user was already a member or has just joined. The join reply carries no marker the current code looks at. It simply fails the `instanceof VerifyGroupChatInvitationLinkNewResp` test and falls through to opening the chat.

I want an optional callback that runs when a join sent by this consumer succeeds. I will not key off the join reply's type, because that would depend on a response class the code never checks. The consumer is the only thing that knows it sent the join, so I set a `joinSent` field right before `sendAsync`. On the success path, if `joinSent` is true and a callback was given, I run it before starting the chat. The existing two-argument constructor stays and delegates with a null callback. The one known caller, `new VerifyInviteLinkConsumer(activity, invitation)`, therefore compiles and behaves exactly as today.

Two examples. A check reply with errorCode 0 and joinFlag true leaves `joinSent` false, so the chat opens and no callback runs, same as now. A check reply with joinFlag false sends the join. Its reply with errorCode 0 then finds `joinSent` true, runs the callback once, and opens the chat. If the join reply carries an error instead, control never reaches the success branch. The callback does not run and the existing error handling is unchanged, including the toast for code 6. The callback probably runs on the same thread that already shows toasts and starts activities here, so UI work in it should be safe. That still has to be checked against the `sendAsync` scheduler.

A test should cover three things: the callback fires exactly once after a verify-then-join sequence, it never fires when the user is already a member, and it never fires when the join fails.

@@ -23,10 +23,19 @@
 public final class VerifyInviteLinkConsumer implements Consumer {
     public final BaseActivity activity;
     public final SGMediaObject.GroupInvitation invitation;
+    /** Run once the user has joined the group through the link; may be null. */
+    private final Runnable onJoined;
+    /** Set when this consumer sends the join request, so the join reply can be told apart. */
+    private boolean joinSent;
 
     public VerifyInviteLinkConsumer(BaseActivity baseActivity, SGMediaObject.GroupInvitation invitation) {
+        this(baseActivity, invitation, null);
+    }
+
+    public VerifyInviteLinkConsumer(BaseActivity baseActivity, SGMediaObject.GroupInvitation invitation, Runnable onJoined) {
         this.activity = baseActivity;
         this.invitation = invitation;
+        this.onJoined = onJoined;
     }
 
     @Override
@@ -44,12 +53,17 @@
                 // link first (authorFlag, an admin's link, is the server's to weigh).
                 if (!verifyGroupChatInvitationLinkNewResp.getJoinFlag()) {
                     baseActivity.showLoading(true, true);
+                    joinSent = true;
                     NettyEndpoint.getInstance().sendAsync(GroupChatRpc.JoinGroupChatByInvitationLinkNewReq.newBuilder()
                             .setGroupId(invitation.groupUin).setAuthorId(invitation.inviteFromUin)
                             .setCreateTime(invitation.createTime).setParamString(invitation.toJSONString()).build())
                             .subscribe(this);
                     return;
                 }
+            }
+            // A successful reply after our join request means the user has just joined.
+            if (joinSent && onJoined != null) {
+                onJoined.run();
             }
             ChatActivity.Companion.start(baseActivity, invitation.groupUin);
             return;
